The cart count screen can get stuck in an endless loop. When the server answers a count request with code 421, a new session id is fetched and the count is requested again. If the server keeps answering 421, this never stops, so requests keep going and the screen never hears back. A renewal reply with no id also ends silently. Session recovery should give up after a small, fixed number of renewals in a row. Whenever it gives up, the view should get the normal load-failed callback so the screen can settle.

Today, loadShopCarCount sends the count request and looks at the code in the body. A 421 blanks the stored "sessionID" and calls loadSession. That builds a SessionIdPresenterImpl with this presenter as the receiver. The reply lands in loadSessionBack, which saves the new id and calls loadCartCount. loadCartCount builds the same request again and calls loadShopCarCount. Nothing in that loop counts anything. The class header comment already admits it: if the server keeps returning 421, the renew-and-retry cycle keeps repeating.

The cause is that the retry goes through the same public method the screen uses. No state survives from one pass to the next, so the presenter cannot tell a first 421 from a tenth. Each pass costs two network calls, one to renew the session and one for the count. It also rewrites the stored preference twice, blank and then the new id. The view gets nothing for a 421, so a spinner or badge waiting on the count stays waiting.

A second silent exit sits in loadSessionBack. A null body or empty data ends recovery with no retry and no callback, and a comment there says so. In that state the session id has just been blanked by the 421 branch. The screen is left with neither a count nor a failure.

My plan is to give the presenter a budget of renewals per count load. A private counter, mSessionRetryCount, records renewals already spent. A constant, MAX_SESSION_RETRIES, caps it at 2. The 421 branch still blanks the id first, as now. After that it renews only while the counter is below the cap, and increments it when it does. Once the cap is reached, it resets the counter and calls onLoadShopCarCountFailed with a fixed message instead of renewing again.

The counter is useless if it gets reset on every retry. So the public loadShopCarCount keeps its name and signature, and it becomes the entry point that resets the counter. The actual enqueue moves into a private requestShopCarCount, and loadCartCount, the retry path, calls that directly. Screens like HomeActivity create the presenter with itself as the view and call loadShopCarCount(map). That call compiles and behaves as before, except that each such call starts with a fresh budget. This matches the meaning I want: one budget per load the screen asks for.

Another option would be to keep one method and pass a retry depth through as a parameter. That would mean a new overload or a changed signature on the public method. It would also mean threading the value through loadSession, SessionIdPresenterImpl and loadSessionBack. loadSessionBack is fixed by the SessionIdPresenter interface and cannot carry extra data. A field on the presenter is the only place the count can survive the round trip through the session presenter. That settles it.

Where to reset matters as much as where to count. A 200 ends recovery, so it resets the counter. Giving up after 421 resets it too. onFailure resets it, because a transport failure also ends that attempt. A renewal reply without an id resets it as well. With that in place, a stale count can only come from a load that is still in flight, or from one that ended on a 404, another unlisted code or a null body, since those paths do not reset it. In that case the next public call resets it anyway.

While I am in the 200 branch, I will pull the counter reset out from under the mMainActivity null check. The success callback stays guarded exactly as before. A screen that detached itself with setMainActivity(null) still gets no call. But the counter needs to reset whether or not a view is attached.

For the failure reports I will add a small private notifyLoadFailed(String) that checks mMainActivity for null before calling onLoadShopCarCountFailed. onFailure already does exactly that with t.getMessage(), so it can use the helper with the same message and no change in behaviour. The two new cases pass fixed strings: "session renewal failed" when the cap is hit, and "no session id returned" when the renewal reply is empty. The view already handles this callback for network errors, so it probably shows or logs the text. It needs no new method on ShopCarCountView, and the interface stays as it is.

loadSessionBack flips into an early return. If the body is null or the data is empty, it resets the counter, reports failure and returns. Otherwise it saves the id and calls loadCartCount as now. Its comment currently says recovery ends quietly with no view callback. That becomes false, so the comment changes with it. The class header also changes: it should say renewal is bounded and when the view hears about failure. The comment above the 200 check changes too. 421 now reaches the view when renewal gives up, while 404 and unlisted codes still give no callback.

Here is a concrete case: a server that answers every count request with 421. Today the first load gets 421, renews, retries, gets 421, renews, and so on, forever. With the cap at 2, the first request gets 421 and the counter goes from 0 to 1 with a renewal. The retry gets 421 and the counter goes from 1 to 2 with a second renewal. The third count request gets 421, finds 2 is not below 2, resets to 0 and reports "session renewal failed". That is three count requests and two session requests in total, and then the view hears back. In the normal case, the first request gets 421, one renewal follows, and the retry gets 200. The counter goes 0, 1, then back to 0, and onLoadShopCarCountSuccess fires as it does today.

There are some edge cases to consider. Say the screen calls loadShopCarCount again while a recovery is still running. The reset gives that load a fresh budget, and the older chain can spend a little from it. The worst case is a few extra renewals, never an endless loop, because every path that renews spends budget, and the 421 path gives up and resets once the budget is spent. Callbacks probably all arrive on the main thread through Retrofit on Android, so the plain int field needs no synchronisation. The 404 branch, which clears all preferences and tells the view nothing, stays exactly as it is. So does the blanking of "sessionID" on every 421, including the last one. Saved data and the request parameters sent to the server do not change.

A test should pin three things with a stubbed service. First, a server that always answers 421 produces exactly MAX_SESSION_RETRIES renewals followed by one onLoadShopCarCountFailed. Second, a 421 followed by 200 yields one renewal and one success with no failure call. Third, a loadSessionBack with null or empty data yields one failure call and no further count request. It is also worth checking that with the view set to null, the always-421 case still stops after the cap and does not crash.

@@ -3,8 +3,9 @@
  * wipes the stored preferences. Code 421 blanks the stored session id and asks
  * SessionIdPresenterImpl for a new one. That reply comes back to loadSessionBack, which saves the
  * id and requests the count again, using the token if present and otherwise the session id. Only
- * code 200 reaches the view. If the server keeps returning 421, the renew-and-retry cycle keeps
- * repeating.
+ * code 200 reaches the view as a success. Renewal is bounded: after MAX_SESSION_RETRIES renewals
+ * in a row still answered with 421, or when the renewal reply carries no id, the view gets
+ * onLoadShopCarCountFailed instead of another retry.
  */
 package com.telrizo.glory.presenter;
 
@@ -39,6 +40,17 @@
      * loadCartCount.
      */
     private Context context;
+    /**
+     * Most session renewals one count load may trigger while the server keeps answering 421.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    private static final String MSG_SESSION_RETRIES_EXHAUSTED = "session renewal failed";
+    private static final String MSG_SESSION_UNAVAILABLE = "no session id returned";
+    /**
+     * Renewals already spent by the current count load. Reset by loadShopCarCount and whenever
+     * recovery ends.
+     */
+    private int mSessionRetryCount;
 
     public void setMainActivity(ShopCarCountView shopCarCountView) {
         mMainActivity = shopCarCountView;
@@ -59,7 +71,20 @@
         mMainActivity = shopCarCountView;
     }
 
+    /**
+     * Starts a fresh count request. The renewal budget is reset, so each load asked for by the
+     * screen may renew the session up to MAX_SESSION_RETRIES times.
+     */
     public void loadShopCarCount(Map<String, String> params) {
+        mSessionRetryCount = 0;
+        requestShopCarCount(params);
+    }
+
+    /**
+     * Sends the count request without touching the renewal budget. Retries after a renewed
+     * session come through here so that consecutive 421 replies are counted.
+     */
+    private void requestShopCarCount(Map<String, String> params) {
         mService.loadShopCarCount(params).enqueue(new Callback<ShopCarCountBean>() {
             @Override
             public void onResponse(Call<ShopCarCountBean> call, Response<ShopCarCountBean> response) {
@@ -73,15 +98,24 @@
                             util.clear();
                         } else if ("421".equals(info.getCode())) {
                             SpUtils util = new SpUtils(context);
-                            // Blanks the stored id first, and then loadSession requests a
-                            // replacement.
+                            // Blanks the stored id first. loadSession then requests a
+                            // replacement, but only while the renewal budget lasts; once it is
+                            // spent the view is told the count could not be loaded.
                             util.putString("sessionID", "");
-                            loadSession();
+                            if (mSessionRetryCount < MAX_SESSION_RETRIES) {
+                                mSessionRetryCount++;
+                                loadSession();
+                            } else {
+                                mSessionRetryCount = 0;
+                                notifyLoadFailed(MSG_SESSION_RETRIES_EXHAUSTED);
+                            }
                         }
-                    if (mMainActivity != null) {
-                        // Runs after the code checks above, and only code 200 reaches the view.
-                        // Codes 404, 421 and any others give no view callback.
-                        if ("200".equals(info.getCode())) {
+                    // Runs after the code checks above. Only code 200 reaches the view as a
+                    // success and ends any recovery in progress. Code 421 reaches the view only
+                    // when renewal gives up; 404 and any others give no view callback.
+                    if ("200".equals(info.getCode())) {
+                        mSessionRetryCount = 0;
+                        if (mMainActivity != null) {
                             mMainActivity.onLoadShopCarCountSuccess(info);
                         }
                     }
@@ -90,9 +124,8 @@
 
             @Override
             public void onFailure(Call<ShopCarCountBean> call, Throwable t) {
-                if (mMainActivity != null) {
-                    mMainActivity.onLoadShopCarCountFailed(t.getMessage());
-                }
+                mSessionRetryCount = 0;
+                notifyLoadFailed(t.getMessage());
             }
 
         });
@@ -107,7 +140,8 @@
 
     /**
      * Builds the retry request. It sends the token when one is stored, and otherwise sends the
-     * session id under QCP_ID.
+     * session id under QCP_ID. It goes through requestShopCarCount, so the renewals already spent
+     * by this load stay counted.
      */
     private void loadCartCount() {
         Map<String, String> params = new HashMap<>();
@@ -118,21 +152,30 @@
         } else {
             params.put("token", Utils.getToken(context));
         }
-        loadShopCarCount(params);
+        requestShopCarCount(params);
     }
 
     @Override
     public void loadSessionBack(LoginBean body) {
-        // A null body or empty data ends the recovery quietly, with no retry and no view callback.
-        if (body != null) {
-            if (!TextUtils.isEmpty(body.getData())) {
-                SpUtils util = new SpUtils(context);
-                // Saves the new id before calling loadCartCount, which starts the count request
-                // again.
-                util.putString("sessionID", body.getData());
-                loadCartCount();
-            }
+        // A null body or empty data ends the recovery: no retry is sent and the view is told the
+        // count could not be loaded.
+        if (body == null || TextUtils.isEmpty(body.getData())) {
+            mSessionRetryCount = 0;
+            notifyLoadFailed(MSG_SESSION_UNAVAILABLE);
+            return;
         }
+        SpUtils util = new SpUtils(context);
+        // Saves the new id before calling loadCartCount, which starts the count request again.
+        util.putString("sessionID", body.getData());
+        loadCartCount();
+    }
 
+    /**
+     * Reports a failed count load to the view, if one is still attached.
+     */
+    private void notifyLoadFailed(String message) {
+        if (mMainActivity != null) {
+            mMainActivity.onLoadShopCarCountFailed(message);
+        }
     }
 }
